The nine field names that drive ordering, equality and text output are spelled out three separate times, in compareTo, equals and toString. A rename or a new field means keeping three identical string lists in step, and one missed copy silently breaks the agreement between equality and ordering. The list should live in one place, with no change in behaviour.

Today compareTo, equals and toString each pass the inherited JMBean helpers a literal list of nine field names, from "fedName" through "basicPrincipalAttribute". The three lists are identical. Nothing ties them together, though. If a maintainer renames keyFileLabel, or adds a tenth setting, and updates only compareTo, then equals keeps comparing the old set of fields. Two instances could then compare as 0 but not be equal, or the reverse. The comment in compareTo already admits this by telling the reader to edit all of the methods together. That is the duplication I want to remove.

I will declare one private static final String array holding the nine names in element order. All three helper calls will take that array. The helpers are called with a variable number of string names, so they probably take a String varargs parameter, and Java accepts an array for that parameter directly. Each call therefore receives exactly the same names in the same order as now. hashCode cannot share the array, because Objects.hash needs the field values rather than their names. It keeps its explicit list. The comments will now say that a field change touches the constant and hashCode, instead of four places.

Behaviour stays the same. Take an instance with fedName "fed1", port 389 and every other field unset. compareTo against an identical instance returns 0 before and after, and equals returns true in both cases. toString produces the same text, because the helper still sees "fedName", "suffix", "host" and the rest in the same sequence. A test should pin down that equals, compareTo and toString give the same results as before for a pair of instances that differ only in basicPrincipalAttribute, the last entry. That checks the array really reaches all nine fields.

The array stays private, so no caller can change it. The public methods and their signatures stay as they are, so ConfigTAM's addTAMFedDirs and ModifyTAM's list of TAMFedDir entries keep working unchanged. The comments in compareTo and equals describe the separate lists, so they need rewording to point at the shared constant. The toString comment about bindPw still holds, because bindPw remains in the list.

@@ -66,6 +66,14 @@
     private String                       basicPrincipalAttribute;
 
     /**
+     * Names of the fields, in element order, that compareTo, equals and toString hand to the
+     * inherited JMBean helpers; hashCode lists the same fields directly.
+     */
+    private static final String[]        COMPARED_FIELDS = {
+        "fedName", "suffix", "host", "port", "bindDN", "bindPw", "useSSL", "keyFileLabel", "basicPrincipalAttribute"
+    };
+
+    /**
      * <dd>dataPowerType: dmString</dd>
      * <dd>javaType: String</dd>
      * <dd>multiplicity: 1</dd>
@@ -638,10 +646,9 @@
      */
     @Override
     public int compareTo(TAMFedDir that) {
-        // The nine names are plain strings that match the field names exactly and follow the
-        // element order, fedName first. Adding or renaming a field needs an edit here and in
-        // equals, hashCode and toString too.
-        return compareTo(that, "fedName", "suffix", "host", "port", "bindDN", "bindPw", "useSSL", "keyFileLabel", "basicPrincipalAttribute");
+        // The names come from COMPARED_FIELDS, the same list equals and toString use. Adding or
+        // renaming a field needs an edit there and in hashCode.
+        return compareTo(that, COMPARED_FIELDS);
     }
 
     /**
@@ -661,9 +668,8 @@
      */
     @Override
     public boolean equals(Object that) {
-        // Same nine names in the same order as in compareTo, so all three methods look at the same
-        // fields.
-        return equals(that, "fedName", "suffix", "host", "port", "bindDN", "bindPw", "useSSL", "keyFileLabel", "basicPrincipalAttribute");
+        // Shares COMPARED_FIELDS with compareTo, so both methods look at the same fields.
+        return equals(that, COMPARED_FIELDS);
     }
 
     /**
@@ -672,6 +678,6 @@
     @Override
     public String toString() {
         // bindPw is listed too, so its reference object takes part in the output text.
-        return toString("fedName", "suffix", "host", "port", "bindDN", "bindPw", "useSSL", "keyFileLabel", "basicPrincipalAttribute");
+        return toString(COMPARED_FIELDS);
     }
 }
